Tapping ok in the rate sheet sends the store page out as an ordinary web link, so it may open in a browser even when the Play Store app is on the phone, and rating there takes more steps. On a phone where no app accepts the link, the tap crashes the app, after the account has already been marked as rated. Please open the page in the Play Store app when it is available and fall back to the web link otherwise. If neither works, record nothing, keep the sheet open and make ok unavailable.

The ok handler sets `rated`, calls `ctx.setButtonRated()`, stores `session.rateLastTime`, and only then starts an `ACTION_VIEW` intent for the https store address. That intent names no target app, so the system decides who handles it. Depending on the phone's link settings, that can be a browser, where the user may have to sign in before leaving a rating. The Play Store app is the better place to land, and nothing in the handler asks for it.

The order of those steps is the second weakness. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, for example on a managed phone with neither the store app nor a browser enabled. The handler does not catch it, so the click crashes. By that time `setButtonRated()` has run and `rateLastTime` has been assigned, so the account is treated as rated although no page was ever shown. I want the page to open first and the bookkeeping to follow only if it did.

To reach the store app, I keep the https address that is already there and restrict a copy of the intent to the store's package with `setPackage`. A separate store-only URI scheme would also work, but it means a second address to keep in step with the first, and other store apps may claim that scheme. With one address, the two attempts differ only in the package restriction. The copy matters, because setting the package on the shared intent would make the fallback fail for the same reason as the first attempt.

I prefer trying the launch and catching `ActivityNotFoundException` to asking the package manager beforehand. On recent Android versions such queries are subject to package visibility rules and may need a manifest entry, whereas `startActivity` gives the real answer directly. I catch only that exception, so any other failure still surfaces as it does today.

When both attempts fail, the sheet needs some visible reaction. Dismissing it would look as if the tap had worked, and a message would need a new string resource. Disabling `binding.ok` and leaving the sheet open is enough: the user can still leave through `no`, and `onDismiss` then sends `RATE_NOT_NOW` because `rated` is still false. That event is slightly generous for somebody who did tap ok, but no rating could have happened, so it is closer to the truth than recording one. A new view gets a new, enabled button, so a later attempt remains possible.

Take a package `com.example.app` and a tap at 1700000000123 milliseconds. On a phone with the store app, the present lines store 1700000000 and let the system choose the handler. The new lines open the page for `com.example.app` in the store app and then store the same 1700000000. With only a browser, the first attempt returns false, the second opens the web page, and the same value is stored. With neither, the present lines store 1700000000 and crash, while the new lines leave `rateLastTime` alone, do not call `setButtonRated()`, and disable the button.

A test should pin down those three cases: the first intent carries the store package, the fallback carries no package but the same address, and a double failure leaves the account unmarked with the sheet still showing. It should also check that `RATE_NOT_NOW` is not sent after a successful tap, since `rated` must still be set before `dismiss()`. The sheet is shown with `RateSuccessDialog(ctx).show(...)` from `RateDialog`, and that call needs no change because the constructor stays as it is. I should still check that `setButtonRated()` does not depend on running before the store page is launched; it probably only updates the account screen.

@@ -1,5 +1,6 @@
 package ru.zenrara.mobile.account.profile.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 
 /**
  * Bottom sheet that opens the store page for this package, or records that the user declined.
+ * The page opens in the store app when the phone has it, otherwise as a web link.
  */
 class RateSuccessDialog(private val account: AccountActivity? = null) : BaseBottomSheetFragmentPik() {
     /**
@@ -40,12 +42,15 @@
         // Reset on every view creation, so a previous ok tap does not suppress the event.
         rated = false
         binding.ok.setOnClickListener {
+            // No app can show the page: nothing to record, the sheet stays open without ok.
+            if (!openStorePage()) {
+                binding.ok.isEnabled = false
+                return@setOnClickListener
+            }
             // Set before dismiss() below, so onDismiss skips RATE_NOT_NOW on this path.
             rated = true
             ctx.setButtonRated()
             session.rateLastTime = (System.currentTimeMillis() / 1000).toInt()
-            val appPackageName: String? = context?.packageName
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
             dismiss()
         }
         binding.no.setOnClickListener { dismiss() }
@@ -58,4 +63,25 @@
         if (!rated) PikAnalytics.sendEvent(EventAnalytics.RATE_NOT_NOW)
     }
 
+    /** Tries the store app first, then any app that opens web links; false when neither exists. */
+    private fun openStorePage(): Boolean {
+        val appPackageName: String? = context?.packageName
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+        // A copy, so the fallback is not limited to the store app as well.
+        return tryStart(Intent(page).setPackage(STORE_PACKAGE)) || tryStart(page)
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+    }
+
 }
